Several checks on what the ad server received fail with a bare AssertionError. When the initial ad request, a click report or the leaving screen's ad request is missing or malformed, nothing says what the server got instead. Each of these failures should report the requests received so far, so that a wrong parameter or a missing or extra request can be read straight from the failure.

The tests check the library mostly through `server.requests`, the list of URLs the stand-in server received. Most of those checks are `assertTrue(...startsWith(...))`, `assertTrue(...endsWith(...))` or `assertTrue(server.requests.contains(...))` with no message. When one fails, JUnit gives an AssertionError without text, and the useful fact, what was actually asked for, is lost. Only the view-stat test passes the request as its message today. In `initialAd()`, `server.requests.get(asked)` also throws IndexOutOfBoundsException if no request came in at all, which points at the list rather than the library.

The fix belongs to this class's own job of checking server traffic. I want a small private helper that formats every received request, numbered by index, one per line. The numbering matters because the tests address requests by position: `asked` in `initialAd()`, `size() - 2` for the leaving screen's ad request, and the last request for the click report. I thought about putting only the single request under test into each message, as the view-stat test does. That is not enough for `contains` and for the count check in the leaving test, where the question is which request is missing or which one is extra. So each message gets a short sentence saying what was expected, followed by the full list. I leave `waitFor` descriptions alone, because `waitFor` lives in the emulator and its reporting is not this file's concern.

In `initialAd()` I first assert that the server got more than `asked` requests, with the list as the message, and then check the prefix of that request with the same context. This only adds a check: a run that passes today still passes, and the IndexOutOfBoundsException becomes a readable failure. In the banner test, the `contains` check for `clickstat.php?AdID=7&Clicked=0&Click=1` gets a message. In the leaving-screen test, the `Place=l` check, the click-report prefix check and the final `assertEquals` on the request count all get messages. The `assertEquals(String, long, long)` overload keeps the same comparison of `requests` against `server.requests.size()`. No expected value, index or URL changes.

For example, suppose stored stats leaked into a test and the GO tap sent `...clickstat.php?AdID=7&Clicked=1&Click=1`. Today the `contains` check fails with no text. With the messages, the failure reads "no click report for ad 7 with Clicked=0", followed by lines such as "  5: http://adserver.example/apps/clickstat.php?AdID=7&Clicked=1&Click=1", and the wrong counter is plain to see. Likewise, if the second tap on the leaving banner did send a report, the count check now names the extra request at the end of the list.

The list is built eagerly for each assertion, which is cheap at this size. The helper reads by index, so requests that arrive while it runs at worst go unlisted. Nothing outside this file changes.

@@ -63,12 +63,24 @@
         // Waits until the bottom middle shows the GO/SKIP image's colour, the test's sign that the
         // banner is up.
         waitFor("the banner", () -> pixel(ad, 120, 300) == buttons);
-        assertTrue(server.requests.get(asked).startsWith("http://adserver.example/apps/initialconn.php?MyAppID=3&Size=0&"));
+        assertTrue("no request reached the server for the initial ad\n" + received(), server.requests.size() > asked);
+        String request = server.requests.get(asked);
+        assertTrue("request " + asked + " is not the initial ad request\n" + received(),
+                request.startsWith("http://adserver.example/apps/initialconn.php?MyAppID=3&Size=0&"));
         return ad;
     }
 
     private static String lastRequest() {
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** Every request the server received, numbered by its index in server.requests, for failure messages. */
+    private static String received() {
+        StringBuilder all = new StringBuilder("server.requests:");
+        for (int i = 0; i < server.requests.size(); i++) {
+            all.append("\n  ").append(i).append(": ").append(server.requests.get(i));
+        }
+        return all.toString();
     }
 
     /**
@@ -86,7 +98,8 @@
 
         tap(initialAd(), 200, 300);
         waitFor("the content page", () -> asked(CONTENT) == asked + 1);
-        assertTrue(server.requests.contains("http://adserver.example/apps/clickstat.php?AdID=7&Clicked=0&Click=1"));
+        assertTrue("no click report for ad 7 with Clicked=0\n" + received(),
+                server.requests.contains("http://adserver.example/apps/clickstat.php?AdID=7&Clicked=0&Click=1"));
 
         Emulator.restart();
         tap(initialAd(), 120, 100);
@@ -180,13 +193,15 @@
         LeavingScreen leaving = new LeavingScreen(midlet(), true, 3);
         Emulator.show(leaving);
         waitFor("the banner", () -> pixel(leaving, 120, 20) == 0xF08214);
-        assertTrue(server.requests.get(server.requests.size() - 2).endsWith("&Size=0&Place=l"));
+        assertTrue("the leaving screen's ad request does not end with Place=l\n" + received(),
+                server.requests.get(server.requests.size() - 2).endsWith("&Size=0&Place=l"));
         tap(leaving, 120, 20);
         waitFor("the content page", () -> asked(CONTENT) == asked + 1);
         int requests = server.requests.size();
-        assertTrue(lastRequest().startsWith("http://adserver.example/apps/clickstat.php?AdID=7&"));
+        assertTrue("the tap sent no click report for ad 7\n" + received(),
+                lastRequest().startsWith("http://adserver.example/apps/clickstat.php?AdID=7&"));
         tap(leaving, 120, 20);
         waitFor("the content page again", () -> asked(CONTENT) == asked + 2);
-        assertEquals(requests, server.requests.size());
+        assertEquals("the second tap sent another request\n" + received(), requests, server.requests.size());
     }
 }
